Some alert payloads carry the read flag as a number, 1 for read and 0 for unread, instead of a JSON boolean. Today the alert item adapter hands that value straight to Gson's Boolean handling, which only understands true and false. So a whole alert fails to parse over one flag, and the failure is not even a Gson syntax error. Please make reading accept 0 and 1 for the read flag and keep rejecting other numbers. Also allow an adapter to write the flag back as 1 or 0 when it is set up for that. Existing setups must behave exactly as they do now.

The read path handles the flag in one place. When the key resolves to id 6202 and the value is not JSON null, the adapter calls gson.getAdapter(Boolean.class).read(jsonReader) and stores the result in alertsItem.read. Gson's built-in Boolean adapter probably looks at the token. For a STRING it returns Boolean.parseBoolean of the text, and for anything else it calls nextBoolean. A NUMBER token therefore reaches nextBoolean, and that throws IllegalStateException rather than JsonSyntaxException. The int fields in this adapter deliberately rethrow their parse failures as JsonSyntaxException. A numeric read flag escapes that convention and also loses the entire AlertsItem.

Take {"read": 1} as the body, with the key resolving to 6202. Under the present lines, peek reports NUMBER, the Boolean adapter calls nextBoolean, and the read fails with an IllegalStateException saying a boolean was expected. Under the new lines the same input stores Boolean.TRUE, and 0 stores Boolean.FALSE.

I want the leniency only where it is safe. A JSON number is accepted only when its literal text is exactly "1" or "0". Any other number, such as 2, -1 or 1.0, throws a JsonSyntaxException that names the offending text. That matches how the id and userId cases report bad numbers. I read the number with nextString, which for a NUMBER token returns the literal as written, and compare it as text. Going through nextInt or nextDouble and checking the range would accept forms like 1.0 that the server is unlikely to mean. It would also make the error path depend on NumberFormatException handling I would then need to wrap again.

Every non-number token still goes to gson.getAdapter(Boolean.class), exactly as today. true and false behave as before. Quoted "true" and "false" are still accepted by the built-in adapter. A quoted "1" keeps its current result of false through Boolean.parseBoolean. I considered mapping quoted "1" and "0" too, but that would silently change the outcome for an input that parses today. The request is about numeric flags, so quoted strings stay untouched.

The new check lives in a small private static helper that takes the reader and the Gson instance and returns a Boolean. It is never asked to handle JSON null, because the switch in read already splits on notNull. The else branch of case 6202 keeps consuming the null without touching the field, so nothing about null handling moves. The helper returns a Boolean just like the adapter call it replaces, so the assignment to alertsItem.read keeps compiling whatever the field's declared type is.

Writing is the other half. Today the flag is always written with jsonWriter.value(alertsItem.read) under key 6468, which produces true or false. A client that talks to a backend using 1/0 would want to send the flag back in the same form. Changing the default output would alter what every existing caller sends, so this becomes an opt-in mode chosen when the adapter is built.

I add a fourth constructor parameter for it. The existing three-argument constructor stays and delegates with the mode off, so whatever factory builds this adapter today keeps getting the same output. I prefer a constructor option over reading some global setting, because the adapter already receives its collaborators through the constructor. It also keeps the choice per instance.

In numeric mode the write path copies the flag into a Boolean local. If that local is non-null, it writes 1L or 0L through value(long). Otherwise it falls through to the untouched jsonWriter.value(alertsItem.read) call, so a flag without a value is written exactly as before. With the mode off, that same original call is the only one made. An item with read true therefore gives true under key 6468 by default and 1 with the mode on, and the read side accepts both. The round trip holds in either mode.

Edge cases I am keeping in mind: a custom Boolean adapter registered on the Gson instance would no longer see numeric tokens, because the helper intercepts them first. Such an adapter could only have received numbers that the built-in one rejects, which is probably no loss, but it is worth checking whether any such registration exists. Negative zero, written as -0, has the text "-0" and is rejected. That is acceptable given how strict the rule is meant to be. Large numbers never reach an int conversion, so there is no overflow to worry about.

The write path does not touch the other fields. id, selectedButton, the trigger and userId are written in the same order under the same keys. The read switch keeps its other cases, including the default skipValue for unknown ids.

The class header comment describes the Boolean read flag as going through adapters from the shared Gson instance. That is no longer the whole truth, so I extend it to mention that 0 and 1 are accepted and that numeric output is optional. The inline comment at case 6202, which talks about quoted booleans, also gets a sentence about numbers so it stays accurate.

A test should pin down several things. 1 and 0 read as true and false. 2 and 1.0 raise JsonSyntaxException. true, "false" and "1" give the same results they give today. A JSON null leaves the flag as it was. On the write side, the default adapter still emits true/false, the numeric adapter emits 1/0, and reading each output back restores the original flag.

@@ -4,7 +4,8 @@
  * fields in a fixed order under keys from the JsonKeyWriter, and passes the trigger to an adapter
  * obtained from TypeAdapterResolver. read maps each key to an int id through the FieldIdReader and
  * fills the matching field, handing Trigger and Boolean values to adapters from the shared Gson
- * instance. Keys with unknown ids are skipped.
+ * instance. Keys with unknown ids are skipped. The read flag is also accepted as the JSON numbers
+ * 0 and 1, and an adapter built in numeric mode writes it back as 1 or 0 instead of true or false.
  */
 package o;
 
@@ -24,11 +25,18 @@
     private Gson gson;
     private FieldIdReader indexReader;
     private JsonKeyWriter nameWriter;
+    // When set, write emits the read flag as 1 or 0. Reading accepts both forms either way.
+    private boolean numericReadFlag;
 
     public MealPlanOccasionGoalsListTypeToken$AlertsItemAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public MealPlanOccasionGoalsListTypeToken$AlertsItemAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter, boolean numericReadFlag) {
         this.gson = gson;
         this.indexReader = fieldIndexReader;
         this.nameWriter = fieldNameWriter;
+        this.numericReadFlag = numericReadFlag;
     }
 
     @Override
@@ -46,7 +54,14 @@
         // always written, even when zero.
         jsonWriter.value(Integer.valueOf(alertsItem.id));
         fieldNameWriter.writeFieldName(jsonWriter, 6468);
-        jsonWriter.value(alertsItem.read);
+        Boolean readFlag = alertsItem.read;
+        if (this.numericReadFlag && readFlag != null) {
+            // In numeric mode the flag goes out as 1 or 0, the same form read accepts. A flag
+            // without a value is still written by the call below, as in the default mode.
+            jsonWriter.value(readFlag.booleanValue() ? 1L : 0L);
+        } else {
+            jsonWriter.value(alertsItem.read);
+        }
         if ((Object) alertsItem != alertsItem.selectedButton) { // never equal for these field types, so the field is always written
             fieldNameWriter.writeFieldName(jsonWriter, 783);
             jsonWriter.value(alertsItem.selectedButton);
@@ -133,8 +148,9 @@
                 case 6202:
                     if (notNull) {
                         // With Gson's built-in Boolean adapter, a quoted "true" or "false" is
-                        // accepted too.
-                        alertsItem.read = gson.getAdapter(Boolean.class).read(jsonReader);
+                        // accepted too. The numbers 1 and 0 are read as true and false, and any
+                        // other number fails with JsonSyntaxException.
+                        alertsItem.read = readReadFlag(jsonReader, gson);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -148,4 +164,21 @@
         jsonReader.endObject();
         return alertsItem;
     }
+
+    // Reads a read flag that is known not to be JSON null. A JSON number counts only when its
+    // literal text is exactly 1 or 0; every other token goes to Gson's Boolean adapter as before,
+    // so true, false and their quoted forms keep their current results.
+    private static Boolean readReadFlag(JsonReader jsonReader, Gson gson) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        String number = jsonReader.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for the read flag but was " + number);
+    }
 }
